Typing in the search box of the entertainment, food and shop screens re-runs this adapter's filter on every keystroke. Each run lower-cases the name of every entry again, even though the full set never changes after the adapter is built.

Binding rows also does repeated work. Every bind builds a fresh local-storage helper, looks up the same list element over and over, and reads the price level up to three times.

Searching and scrolling should do only the work each keystroke or row really needs. Results, row contents and tap behaviour must stay the same.

The filter is the hottest path in this adapter. Every caller wires `getFilter().filter(newText)` to its search box, so `performFiltering` runs once per keystroke. Each run walks all of `filterList` and calls `item.getName().toLowerCase()` on every entry. That allocates a new string per entry per keystroke.

`filterList` is a snapshot taken in the constructor and never changes. So those lower-cased names are the same every time. Typing "p", then "pi", then "piz" over 200 entries lower-cases 600 names where 200 would do, and the cost grows with both the list and the length of the query.

The fix is to keep the lower-cased names in a list parallel to `filterList`, index for index, and match the pattern against that. I build this list lazily inside `performFiltering` on the first non-empty query, not in the constructor. Today a null name only blows up when a real search runs. If I lower-cased in the constructor, the same data would crash the screen as soon as the adapter is made. Building lazily keeps the failure exactly where it is now.

I build into a local list and assign the field only once the loop finishes. If a null name throws halfway, the field then stays null and never holds a short list out of step with `filterList`.

Threading needs care, because `performFiltering` runs on the filter's worker thread. Android's `Filter` posts its requests to one handler thread and runs them one at a time. The field is read and written only inside `performFiltering`, so it needs no locking. I say so in the field's comment so nobody later touches it from `publishResults` or the UI thread.

Locale is the one subtle point. The names are lower-cased with the default locale at the first search, not at each search. A locale change normally recreates the activity, and with it the adapter, so this is probably a non-issue. The pattern is still lower-cased per query, as before.

Matching stays the same for every input. For "PIZ " the pattern becomes "piz". Under the present lines, "Pizzeria Sole" is lower-cased to "pizzeria sole" on that keystroke, contains "piz", and is kept. Under the new lines the stored "pizzeria sole" is tested the same way, and the entry at the same index of `filterList` is added. Order is kept because I walk both lists by index.

For "   " the length check still passes and the pattern is "". Every stored name contains "", so every item comes back, exactly as now. An empty or null constraint still skips the block and yields an empty list.

`onBindViewHolder` runs for every row that scrolls in and for every row after each `notifyDataSetChanged`, and that happens once per keystroke. Today it does several wasteful things on each bind:
- it builds a new `LocalStorage(context)`;
- it calls `searchList.get(position)` up to six times for display;
- it calls `getPrice_level()` up to three times through an if/else chain of `equals`.

I make `localStorage` final and create it once in the constructor with the same context. The click lambda only needs some instance at tap time, so one per adapter serves. I fetch the item once into a local and switch on its price level. A null level still throws, as `equals` on null does now, so the non-null requirement in the comment still holds. The "1", "2" and "3" cases and the clearing default keep their exact texts.

The click listener now uses the captured item instead of calling `searchList.get(position)` at tap time. This is cheaper, and it also closes a narrow window. `publishResults` clears and refills the list before the rebind happens. A tap landing in between could read a different entry, or an index past the new end. The tap now always opens the entry the row shows.

Every refresh rebinds all rows, so the captured item is never older than the display. I rewrite the comment about bind-time position to say this, and replace the comment that described a new `LocalStorage` per bind.

I considered replacing `notifyDataSetChanged` with a diff. That would rely on equality or id semantics of `Entertainment` that I would first have to check, and it is a separate change. Keeping a `CircularProgressDrawable` per bind is also right: each placeholder animates on its own row.

A test should pin several things. Filtering with "", "   ", "PIZ " and a non-matching query must return the same items, in the same order, as before. A second query must reuse the stored names rather than rebuild them. A null name must still fail only on the first non-empty query. Binding levels "1", "2", "3" and "4" must give "€", "€€", "€€€" and an empty text. Tapping a row must store the id, image, name, street, number and city of the item that row displays.

@@ -44,12 +44,20 @@
      * filtering.
      */
     private final List<Entertainment> filterList;
-    private LocalStorage localStorage;
+    /**
+     * Lower-cased names of filterList, index for index, built on the first non-empty query so that
+     * typing does not lower-case every name again on each keystroke. Only performFiltering reads
+     * or writes it, and Filter runs those calls one at a time on its worker thread.
+     */
+    private List<String> filterNames;
+    /** One LocalStorage for the adapter's lifetime; the click lambda reads it when tapped. */
+    private final LocalStorage localStorage;
 
     public EntSearchAdapter(Context context, List<Entertainment> searchList) {
         this.context = context;
         this.searchList = searchList;
         this.filterList = new ArrayList<>(searchList);
+        this.localStorage = new LocalStorage(context);
     }
 
     @Override
@@ -62,35 +70,40 @@
     @Override
     public void onBindViewHolder(EntSearchAdapter.ViewHolder holder, int position) {
 
-        // A new LocalStorage per bind; the click lambda reads this field when tapped.
-        localStorage = new LocalStorage(context);
+        // Look the row's item up once; the click lambda captures it.
+        final Entertainment item = searchList.get(position);
         final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.start();
-        Glide.with(context).load(searchList.get(position).getImage()).centerCrop().placeholder(circularProgressDrawable).into(holder.resImage);
+        Glide.with(context).load(item.getImage()).centerCrop().placeholder(circularProgressDrawable).into(holder.resImage);
 
-        holder.resTitle.setText(searchList.get(position).getName());
-        holder.resDesc.setText(searchList.get(position).getDescription());
+        holder.resTitle.setText(item.getName());
+        holder.resDesc.setText(item.getDescription());
         // The price level must be non-null: "1", "2" and "3" become one, two and three euro signs,
         // and any other value clears the text so a recycled row shows no stale level.
-        if (searchList.get(position).getPrice_level().equals("1")) {
-            holder.resLevel.setText("€");
-        } else if (searchList.get(position).getPrice_level().equals("2")) {
-            holder.resLevel.setText("€€");
-        } else if (searchList.get(position).getPrice_level().equals("3")) {
-            holder.resLevel.setText("€€€");
-        } else {
-            holder.resLevel.setText("");
+        switch (item.getPrice_level()) {
+            case "1":
+                holder.resLevel.setText("€");
+                break;
+            case "2":
+                holder.resLevel.setText("€€");
+                break;
+            case "3":
+                holder.resLevel.setText("€€€");
+                break;
+            default:
+                holder.resLevel.setText("");
+                break;
         }
 
-        // The whole card is the tap target; the position used is the one from bind time.
+        // The whole card is the tap target; it opens the item bound here, and every refresh rebinds.
         holder.resConstraint.setOnClickListener(view ->
         {
-            localStorage.setRestaurantID(searchList.get(position).getId());
-            localStorage.setRestaurantImage(searchList.get(position).getImage());
-            localStorage.setRestaurantName(searchList.get(position).getName());
-            localStorage.setRestaurantStreet(searchList.get(position).getStreet());
-            localStorage.setRestaurantNumber(searchList.get(position).getStreetNumber());
-            localStorage.setRestaurantCity(searchList.get(position).getCity());
+            localStorage.setRestaurantID(item.getId());
+            localStorage.setRestaurantImage(item.getImage());
+            localStorage.setRestaurantName(item.getName());
+            localStorage.setRestaurantStreet(item.getStreet());
+            localStorage.setRestaurantNumber(item.getStreetNumber());
+            localStorage.setRestaurantCity(item.getCity());
 
             context.startActivity(new Intent(context, EntProductActivity.class));
 
@@ -123,11 +136,19 @@
                 // and matches every item, while "PIZ " becomes "piz" and matches any name
                 // containing it.
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Entertainment item : filterList) {
-                    // Case-insensitive substring match on the name; each item's name must be
-                    // non-null.
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                if (filterNames == null) {
+                    // Each item's name must be non-null. Build into a local so that a failure
+                    // leaves no partial list behind.
+                    List<String> names = new ArrayList<>(filterList.size());
+                    for (Entertainment item : filterList) {
+                        names.add(item.getName().toLowerCase());
+                    }
+                    filterNames = names;
+                }
+                // Case-insensitive substring match on the name, in filterList order.
+                for (int i = 0; i < filterNames.size(); i++) {
+                    if (filterNames.get(i).contains(filterPattern)) {
+                        filteredList.add(filterList.get(i));
                     }
                 }
             }
